ChopSueyChainsawItem allocates fresh objects on calls that repeat often. The text override builds two new TextComponent lines on every call, even though the text never changes, and this runs again and again while the item's text is on screen. The tier's m_6282_ builds a new Ingredient around a new KILL_POINT stack every time it is asked, so any lookup work done inside that Ingredient is thrown away each call.

These paths should reuse the same objects. What callers get must stay exactly as it is today: the same lines in the same order, and an equivalent ingredient.

Two parts of this item do the same fixed work on every call. The text override, m_7373_, first lets the superclass fill the list. It then adds a new TextComponent holding the long description and a second new TextComponent holding "You monster...". Both strings are literals, so every call builds identical objects. The tier's m_6282_ does the same kind of thing: each call wraps a new ItemStack of GiveEmHellModItems.KILL_POINT.get() in a new Ingredient via Ingredient.m_43927_.

The text override is the busier of the two. A list of lines like this is probably rebuilt for every frame in which the item is hovered, and probably also when the game gathers every item's text to index it for search. So two allocations per call become a steady stream of garbage for no gain.

There is a second, quieter cost. Components probably keep their own cache of the laid-out text once it has been prepared for rendering. A brand-new component starts with an empty cache every time, so that work is also repeated per call. Reusing one instance per line lets any such cache do its job.

For the text, I hold the two lines as private static final Component constants on the class and add those constants in the same order as now. Nothing else in the line content or order changes. The superclass call still runs first, so the list the caller ends up with looks the same.

Sharing one component across calls is only safe if nobody mutates it after it is put into the list. The lines are plain text, and the override never styles or appends to them. Code that reads such lists probably only reads them. That still has to hold for any code that later adds to this method: it must wrap the constants rather than restyle them.

For m_6282_, I want to build the Ingredient once and return that instance from then on. I deliberately do not build it eagerly in the constructor or in a static field. The item is constructed inside the registry supplier, and KILL_POINT.get() is probably not resolvable at that point, since items are registered one after another. Building it at class load or construction time could therefore fail. So the anonymous Tier gets its own field, filled on the first call and returned afterwards. Because the field lives in the anonymous class, it adds no new member to the item or its Tier type, and every name other files use stays as it is.

Two threads could reach m_6282_ at the same moment with the field still empty. I read the field into a local, build it if it is null, then store it. In the worst case two equivalent Ingredients are built and one of them wins. Both wrap the same single item, so whichever one a caller sees behaves the same. I see no need for synchronization or volatile here. The one thing that must not happen is handing out a half-made object, and a fully built Ingredient published through a plain reference is acceptable for this purpose. The header comment also needs a sentence saying that the ingredient is built once and the text lines are shared, so it stays accurate.

Concretely, two calls to m_7373_ today create four TextComponent objects: two per call. With the constants, the same two calls create none, and each list gets the same two instances with the text "This chainsaw has a compartment…" followed by "You monster...". For m_6282_, three calls today produce three distinct Ingredient objects, each with its own new ItemStack. After the change, the first call produces one Ingredient and the next two return that same reference.

A test should pin down three things. First, after two calls to m_7373_ with an empty list, each list ends in the same two lines with unchanged text. Second, the line objects are the same instances across calls. Third, two calls to m_6282_ return the same Ingredient, and it still matches a KILL_POINT stack. The other tier values, the interaction override and the per-tick override stay exactly as they are.

@@ -4,7 +4,8 @@
  * superclass build its result first. It then passes the world, the player and the stack held by
  * that result to ChopSueyChainsawRightClickedInAirProcedure. The per-tick override calls
  * ChopSueyChainsawToolInHandTickProcedure only while the selected flag is true, and the text
- * override appends two fixed lines.
+ * override appends two fixed lines. Those lines are shared constants, and the tier builds its
+ * Ingredient once on first request, so neither path allocates anew on every call.
  */
 package net.mcreator.giveemhell.item;
 
@@ -29,8 +30,17 @@
 import net.minecraft.world.level.Level;
 
 public class ChopSueyChainsawItem extends SwordItem {
+	// The text lines never change, so one instance of each serves every call instead of two new
+	// components each time the text override runs. They must not be styled or appended to.
+	private static final Component DESCRIPTION_LINE = new TextComponent("This chainsaw has a compartment in the back that contains some chop suey. Don't eat it, it's been there for 8 weeks. Takes a short bit to charge up before you can use it to gib your enemies to bits.");
+	private static final Component REMARK_LINE = new TextComponent("You monster...");
+
 	public ChopSueyChainsawItem() {
 		super(new Tier() {
+			// Filled on first use rather than at construction, since KILL_POINT may not be
+			// registered yet when this item is built. A race at most builds two equal ingredients.
+			private Ingredient cachedIngredient;
+
 			public int m_6609_() {
 				return 150;
 			}
@@ -52,7 +62,12 @@
 			}
 
 			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(GiveEmHellModItems.KILL_POINT.get()));
+				Ingredient ingredient = cachedIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(GiveEmHellModItems.KILL_POINT.get()));
+					cachedIngredient = ingredient;
+				}
+				return ingredient;
 			}
 		}, 3, -2.6f, new Item.Properties().m_41491_(GiveEmHellModTabs.TAB_COMBAT_P));
 	}
@@ -69,8 +84,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("This chainsaw has a compartment in the back that contains some chop suey. Don't eat it, it's been there for 8 weeks. Takes a short bit to charge up before you can use it to gib your enemies to bits."));
-		list.add(new TextComponent("You monster..."));
+		list.add(DESCRIPTION_LINE);
+		list.add(REMARK_LINE);
 	}
 
 	@Override
